The custom-mode tests only ever look at one mode at a time, or at the first colour item of each mode. A delete that wipes every mode's colours, a re-save that duplicates or drops items, or a device-name queue that merges different MACs would all still pass. The built-in mode lookups are only checked at their two ends. I want coverage that keeps several modes and several devices side by side, checks every item and every value in the range, and shows that each operation touches only what it should.

The tests save custom modes through two separate DAOs and read them back through ModeManager, which joins each mode with its colour items by modeUniId. Each test checks one thing in isolation. The joining logic is what most needs protecting, and it fails in ways that only show up when more than one mode is stored.

Take allCustomModesComeWithTheirOwnColours. It saves "A" and "B", asks for two modes, and checks that each has four items. It then compares only items.get(0).modeUniId with the mode's uniId. Suppose the join put the first item right but filled the other three from the wrong mode. The size check and the first-item check would both still pass. The loop also never checks that the two returned modes are different. If the same mode came back twice, the test would be satisfied. So I want every item checked, and the two modes shown to be distinct and named "A" and "B".

Checking that every item carries its mode's uniId is also needed in the delete and re-save cases. Rather than copy an index loop three times, I add a small private assertion next to saveMode. It asserts four items and loops over mode.items by index, comparing each modeUniId with mode.uniId. I loop by index on purpose. The file only uses items.size() and items.get(i), and I don't want to name the element type of the list. Four is the count createCustomMode gives, which the existing tests already rely on.

In the all-modes test, the loop now calls that assertion for each mode. It also collects getName() and uniId into two HashSets. Afterwards it asserts that the name set contains "A" and "B" and that the id set has size 2. Under the present lines, a result of [A, A] with correct items passes. Under the new lines, the id set has size 1 and the name set lacks "B", so it fails. I keep the comment about items of the other mode not being mixed in, and reword it to say every item, which the loop now checks.

deleteCustomModeRemovesModeAndColours saves a single mode, deletes it, and checks that both the mode and its items are gone. With only one mode stored, a delete that clears the whole items table, or deletes by the wrong key, looks the same as a correct one. The new test saves "Keep" and "Gone" and deletes "Gone". It repeats the two checks that "Gone" is fully removed. It then reads "Keep" back and checks it is non-null, still has its name, and still has four items of its own. It also checks that its own DAO still finds four items under kept.uniId. Finally, getCustomModesWithItems should return exactly one mode, whose uniId is kept.uniId. An over-eager delete now fails at the item-count checks.

That count of one relies on each test starting with an empty store. The existing all-modes test already assumes this when it expects exactly two after saving two. It is probably a fresh database per test under the Robolectric runner, so I rely on it the same way.

savingAModeAgainUpdatesTheSameRow renames a saved mode, saves only the mode row again, and checks there is still one row with the new name. It never looks at the colour items after the second save. Saving through CustomModeDao should leave ModeColorItemDao untouched. I add a check that the mode read back still has its own four items. I also ask the item DAO directly for the count under saved.uniId, which should be 4. If re-saving the row dropped the items, the helper fails on size 0. If it somehow wrote them again, the direct count would show 8. I call size() on the result of findByMasterUniId. Today the file only calls isEmpty() on it, so it is probably a List, and size() comes with the same collection type.

The device-name queue test uses one MAC. It shows that a second name replaces the first, but not that different MACs stay apart. A queue keyed wrongly, for example on the name or on nothing at all, could still yield one entry with the latest name. The new test saves "Desk" for AABBCC000001, then "Bed" for AABBCC000002, then "Shelf" for AABBCC000001 again. It expects two entries. It gathers them into a HashMap from macAddress to deviceName and checks that the first MAC maps to "Shelf" and the second to "Bed". Then it clears the queue and checks that it is empty.

I use a map because I don't want to pin down the queue's order. Nothing here promises insertion order, and a test that asserted it would break on harmless changes. A comment in the test says so. Going through the steps: after the first two saves the queue has two entries. After the third it must still have two, with AABBCC000001 now naming "Shelf". If the replacement ignored the MAC, the third save would overwrite "Bed" and the check for two entries would fail.

The preset test checks findPresetModeById(37), findLocalizedModeById(56) and its text, then 57 and findModeItemById(53) returning null. The values 38 to 55 are never looked up. A gap or off-by-one inside the table would go unnoticed. The new test loops v from 37 to 56 inclusive. For each value it asserts that both lookups return an entry whose value is v, and that the localized text is non-null and not empty. For v = 37 this repeats what the existing test already shows. For v = 45, say, it is the first time anything asserts the entry exists at all.

I also add the lower bound: findPresetModeById(36) should give null, just as 57 does, so the range is closed on both sides. I leave findModeItemById alone beyond what the existing test asserts. Its coverage deliberately differs, since the existing test shows it has no entry for 53 even inside the range. Guessing its other values would make the test assert things I don't know.

The imports need assertFalse and assertNotNull next to the existing static asserts, and HashMap and HashSet next to ArrayList. All new calls go through ModeManager, CustomModeDao, ModeColorItemDao and SODeviceNameInfo fields the file already uses in the same way, plus standard collections. No existing assertion is removed or weakened. The all-modes check on the first item is now covered by a check on every item.

@@ -7,6 +7,8 @@
 package com.Welrerio.LEDWifiMagicHome.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModeManagerTest {
@@ -37,6 +41,17 @@
         new CustomModeDao(ctx).save(mode);
         new ModeColorItemDao(ctx).saveAll(mode.items);
         return mode;
+    }
+
+    /**
+     * Checks that a mode read through ModeManager carries the four colour items of its own, and
+     * no item that belongs to another saved mode.
+     */
+    private void assertOwnColours(CustomMode mode) {
+        assertEquals(4, mode.items.size());
+        for (int i = 0; i < mode.items.size(); i++) {
+            assertEquals(mode.uniId, mode.items.get(i).modeUniId);
+        }
     }
 
     @Test
@@ -65,12 +80,19 @@
         saveMode("B");
         ArrayList<CustomMode> modes = ModeManager.getCustomModesWithItems(ctx);
         assertEquals(2, modes.size());
+        HashSet<String> names = new HashSet<>();
+        HashSet<String> ids = new HashSet<>();
         for (CustomMode m : modes) {
-            assertEquals(4, m.items.size());
-            // Each mode's items carry that mode's uniId, so items of the other saved mode were not
-            // mixed in.
-            assertEquals(m.uniId, m.items.get(0).modeUniId);
+            // Every item of each mode carries that mode's uniId, so items of the other saved mode
+            // were not mixed in.
+            assertOwnColours(m);
+            names.add(m.getName());
+            ids.add(m.uniId);
         }
+        // The two results are the two saved modes, not one of them returned twice.
+        assertTrue(names.contains("A"));
+        assertTrue(names.contains("B"));
+        assertEquals(2, ids.size());
     }
 
     @Test
@@ -84,12 +106,33 @@
     }
 
     @Test
+    public void deletingOneModeKeepsTheOther() {
+        CustomMode kept = saveMode("Keep");
+        CustomMode gone = saveMode("Gone");
+        ModeManager.deleteCustomMode(ctx, gone.uniId);
+        assertNull(ModeManager.getCustomMode(ctx, gone.uniId));
+        assertTrue(new ModeColorItemDao(ctx).findByMasterUniId(gone.uniId).isEmpty());
+        // The other mode and its colour items survive the delete untouched.
+        CustomMode read = ModeManager.getCustomMode(ctx, kept.uniId);
+        assertNotNull(read);
+        assertEquals("Keep", read.getName());
+        assertOwnColours(read);
+        assertEquals(4, new ModeColorItemDao(ctx).findByMasterUniId(kept.uniId).size());
+        ArrayList<CustomMode> modes = ModeManager.getCustomModesWithItems(ctx);
+        assertEquals(1, modes.size());
+        assertEquals(kept.uniId, modes.get(0).uniId);
+    }
+
+    @Test
     public void savingAModeAgainUpdatesTheSameRow() {
         CustomMode saved = saveMode("Party");
         saved.setName("Calm");
         new CustomModeDao(ctx).save(saved);
         assertEquals(1, new CustomModeDao(ctx).getAll().size());
         assertEquals("Calm", ModeManager.getCustomMode(ctx, saved.uniId).getName());
+        // Saving only the mode row leaves its colour items alone: still four, none duplicated.
+        assertOwnColours(ModeManager.getCustomMode(ctx, saved.uniId));
+        assertEquals(4, new ModeColorItemDao(ctx).findByMasterUniId(saved.uniId).size());
     }
 
     @Test
@@ -107,6 +150,24 @@
     }
 
     @Test
+    public void queuedDeviceNamesKeepOneEntryPerMac() {
+        ModeManager.saveDeviceName(ctx, "AABBCC000001", "Desk");
+        ModeManager.saveDeviceName(ctx, "AABBCC000002", "Bed");
+        ModeManager.saveDeviceName(ctx, "AABBCC000001", "Shelf");
+        ArrayList<SODeviceNameInfo> infos = ModeManager.getDeviceNameInfos(ctx);
+        assertEquals(2, infos.size());
+        // The order of the queue is not checked, only which name each MAC ends up with.
+        HashMap<String, String> byMac = new HashMap<>();
+        for (SODeviceNameInfo info : infos) {
+            byMac.put(info.macAddress, info.deviceName);
+        }
+        assertEquals("Shelf", byMac.get("AABBCC000001"));
+        assertEquals("Bed", byMac.get("AABBCC000002"));
+        ModeManager.clearDeviceNames(ctx);
+        assertTrue(ModeManager.getDeviceNameInfos(ctx).isEmpty());
+    }
+
+    @Test
     public void presetAndLocalizedModesCoverValues37To56() {
         // Both ends of the range 37 to 56 resolve, and value 56 carries the localized string
         // java_Mode_20.
@@ -119,4 +180,17 @@
         assertNull(ModeManager.findPresetModeById(57));
         assertNull(ModeManager.findModeItemById(53));
     }
+
+    @Test
+    public void everyValueFrom37To56ResolvesToItself() {
+        for (int v = 37; v <= 56; v++) {
+            assertEquals(v, ModeManager.findPresetModeById(v).value);
+            assertEquals(v, ModeManager.findLocalizedModeById(v, ctx).value);
+            String text = ModeManager.findLocalizedModeById(v, ctx).text;
+            assertNotNull(text);
+            assertFalse(text.isEmpty());
+        }
+        // One below the range gives null, as one past it does.
+        assertNull(ModeManager.findPresetModeById(36));
+    }
 }
